Observers of the bio page dialog data cannot tell why there is nothing to show. pendingState and errorState are both null before the first load, while that load is running, and after a load has failed, so the dialog can offer neither a progress indicator nor a retry hint.

Let callers observe, read-only, whether no load has started yet, a load is running, or the loads have finished and whether the last one succeeded. This must stay correct when several loads overlap. Existing values, their timing and sendPendingRequest should behave as they do today.

getPendingState reports its result only through two nullable flows. When the account matches, it writes the full page to pendingState. Otherwise it writes the state response to errorState. If anything throws an Exception, it logs the exception and sets both to null. Both flows also start as null, so null carries three meanings: nothing has been requested, the first request is still under way, or the last request failed.

A concrete case shows the gap. On a fresh repository pendingState and errorState are null. sendPendingRequest launches a load, and getBioPage throws. The catch block writes null over null, and because a StateFlow does not emit equal values, an observer sees nothing at all. The exception reaches Logger.e and goes no further. A dialog that wants to show a spinner and then a retry hint has nothing to react to.

The name errorState does not help either. It holds the response of getBioPageState for an account that does not match, so a non-null value there is the outcome of a successful load. Putting failures into it would change what existing observers receive, and stateFlow, which falls back to errorState when pendingState is null, would start handing out something different. I therefore want a separate, additional signal and leave the two response flows as they are.

The signal has four cases: Idle, Loading, Loaded and Failed. A plain Boolean for "loading" would cover the spinner, but after it turns false a failure would still look the same as a repository that never loaded anything. I expose it as loadStatus, typed StateFlow, with the mutable flow kept private, because only the load itself should move it. I nest the type in BioPageRepository, so it cannot collide with another name in the package.

Overlap is the part that needs care. sendPendingRequest launches a new coroutine on every call that finds a user id and does not cancel the previous one, so two loads can run side by side. If each load simply set Loading at the start and its result at the end, the first to finish would hide the spinner while the second is still running. Cancelling the older load would avoid that, but it would change today's behaviour, and the catch block catches Exception, so a cancelled load would also clear both responses.

Loading therefore carries the number of running loads. Suppose load A starts and then load B. The status goes from Idle to Loading(1) to Loading(2). A fails, clears both responses, and the status drops to Loading(1). B then succeeds for the matching account, pendingState holds its response, and the status becomes Loaded. If B finishes first and A fails afterwards, the status passes through Loading(1) and ends in Failed, and both responses are null.

That second order explains why the last load to finish decides the result, and not the last one to start. The response flows already work this way: whichever load writes last wins, even if it began earlier. Tracking the newest request would give Loaded in that case although A has just cleared both values. Following completion order keeps the status in line with the data. If two loads finish at nearly the same moment on different threads, their response writes and status updates can still interleave, because they are separate steps. Closing that gap would mean serialising the loads, which goes beyond this need.

The count and the result live in one value, and I change it with update from kotlinx.coroutines, which retries on a concurrent write. Two separate flows for count and result would let an observer see a mismatched pair. The status is reported in a finally block, so the count goes down even when something other than an Exception escapes the catch. The local result starts as Failed and becomes Loaded only after a response has been stored, so every early exit counts as a failure. A cancelled load that ends in the catch block also reads as Failed, which fits the cleared responses.

The responses are written before the status leaves Loading, so code that sees Loaded after a single load can read pendingState or errorState directly and find the response. stateFlow is a derived flow and may probably lag slightly behind. loadStatus also says nothing about visibility or availability, so a dialog has to consult it together with stateFlow, and I state that in the comment. When getUserId returns null, no load starts, so the status keeps its value just as the two responses do. The comment in sendPendingRequest should mention this as well.

Existing callers are not affected. MultiCaseFunction1 calls sendPendingRequest, whose signature and body stay the same, and the constructor needs no new argument. The new properties are declared next to the response flows, so they are initialised before any later initialisation code can trigger a load.

Tests should pin down Idle on a fresh repository, Loading(1) while a fake service is suspended, then Loaded for both the matching and the non-matching account, and Failed with both responses null when the service throws. Both overlap orders deserve a case, as does a retry that goes from Failed through Loading to Loaded. A null user id should leave the status alone. Because StateFlow conflates values, the tests should hold the fake service at a suspension point and read loadStatus.value there, and not expect a collector to see every step.

@@ -3,7 +3,8 @@
  * availability check, two loaded responses and a visibility flag. Profile emissions, a non-null
  * refresh request and a callback stored in a listener map all lead to sendPendingRequest, which
  * launches getPendingState in the shared scope. That load writes either pendingState or
- * errorState, and stateFlow prefers the first over the second.
+ * errorState, and stateFlow prefers the first over the second. loadStatus tells apart the
+ * reasons for both being null: nothing loaded yet, a load still running, or a failed load.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BioPageRepository(
@@ -40,6 +42,12 @@
     val isDialogVisible = MutableStateFlow(true)
     val pendingState = MutableStateFlow<BioPageStateResponse?>(null)
     val errorState = MutableStateFlow<BioPageStateError?>(null)
+
+    private val loadStatusFlow = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+
+    // Describes the loads only, not whether the dialog is available or visible, so observers
+    // should read it together with stateFlow.
+    val loadStatus: StateFlow<LoadStatus> = loadStatusFlow
 
     val stateFlow: StateFlow<Any?>
 
@@ -80,13 +88,17 @@
     }
 
     fun sendPendingRequest() {
-        // Without a user id nothing is loaded, and both states keep their current values.
+        // Without a user id nothing is loaded, and both states as well as loadStatus keep their
+        // current values.
         val myId = userSession.getUserId() ?: return
         scope.launch { getPendingState(myId) }
     }
 
     // The own account loads the full bio page, any other one only its state.
     suspend fun getPendingState(userId: String) {
+        // Counts as failed until a response has been stored.
+        var result: LoadStatus = LoadStatus.Failed
+        onLoadStarted()
         try {
             if (userSession.matchesAccount(userId)) {
                 val response = bioPageService.getBioPage(userId)
@@ -95,12 +107,48 @@
                 val response = bioPageService.getBioPageState(userId)
                 errorState.value = response
             }
+            result = LoadStatus.Loaded
         } catch (e: Exception) {
             // Clearing both responses on failure makes stateFlow fall back to null rather than
             // keep the earlier result.
             Logger.e(e)
             pendingState.value = null
             errorState.value = null
+        } finally {
+            onLoadFinished(result)
         }
     }
+
+    private fun onLoadStarted() {
+        loadStatusFlow.update { status ->
+            val running = if (status is LoadStatus.Loading) status.running else 0
+            LoadStatus.Loading(running + 1)
+        }
+    }
+
+    // Loads may overlap. The status stays Loading until the last one has finished, and that one
+    // decides the result, just as its write to the response states is the one that remains.
+    private fun onLoadFinished(result: LoadStatus) {
+        loadStatusFlow.update { status ->
+            if (status is LoadStatus.Loading && status.running > 1) {
+                LoadStatus.Loading(status.running - 1)
+            } else {
+                result
+            }
+        }
+    }
+
+    sealed class LoadStatus {
+        // No load has been started yet.
+        object Idle : LoadStatus()
+
+        // At least one load is in progress; running is the number of them.
+        data class Loading(val running: Int) : LoadStatus()
+
+        // The load that finished last has stored its response.
+        object Loaded : LoadStatus()
+
+        // The load that finished last did not get a response.
+        object Failed : LoadStatus()
+    }
 }
